The video talk dialog can show users in the wrong list. loadPage picks the guest, follow or invite callback only when the answer arrives, so a change to the owner's secret flag or the invite setting in between misroutes it. Answers for a room the presenter no longer holds, and answers overtaken by a newer reload, also reach the view. We want the list to be settled when its first page is requested and kept for later pages. Outdated results and errors should be dropped, and overlapping loadList calls should report only the latest.

The weakness is in when loadPage makes its decision. Both of its callbacks compute isSecret from the presenter's room property and read LIVE_ENABLE_INVITE_IN_CHATROOM at the moment the answer arrives. The request went out earlier, for a particular room and on behalf of a particular list. Nothing ties the answer back to that moment, so the callback describes the state of the presenter now and not the state in which the question was asked.

A concrete case shows the effect. The setting is on, the owner's secret is 0, and the view calls loadPage(1, 0, 0). Before the answer arrives, secret becomes 1. Under the present lines isSecret is then true, so the users go to onInviteListLoaded, although the request was made for the guest list. Under the new lines the choice is already settled as the guest list, so onGuestListLoaded receives them.

The second gap concerns the room itself. room is a mutable property, and the callbacks never compare it with the room that was asked about. Suppose loadPage(1, 1, 0) goes out for a room with id 100, and room is then replaced by one with id 200. With the setting on and a non-secret owner, the present code hands the users of room 100 to onFollowListLoaded. The new code compares 100 with 200 and drops the answer.

The third gap is ordering. If the view asks for offset 0 twice and the first answer is the slower one, the older users arrive last and probably replace the fresh ones. The same holds for failures, because a late error from the first call can be reported after the second call has already succeeded. Neither callback has any means of noticing that it has been overtaken.

I want one notion that covers all three gaps, and I call it a pass: one first page plus the later pages that continue it. A pass remembers its key, its room and its target list. The presenter keeps the latest pass for each pair of configType and type. An answer is delivered only if its pass is still the latest for its key and the presenter's room still has the same id.

A smaller option is to move the isSecret computation above the request and capture the result. That repairs the first example but leaves the other two gaps, and it decides afresh for every page. If the setting flips between offset 0 and offset 20, the first page would sit in one list and the second page in another. Letting later pages inherit the target from their pass keeps a list together.

Cancelling the earlier subscription is another option. It would mean keeping a handle for every page in flight alongside the lifecycle binding, and it would still leave the room question open, since room can be assigned without any call to loadPage. Checking on arrival handles both situations in one place, so I prefer it, even though the overtaken request still runs to its end.

The key deserves care. Keying by target list looks attractive, but with the setting off every type goes to the invite callback. Two calls such as loadPage(1, 0, 0) and loadPage(1, 1, 0) would then displace each other, while today both answers are delivered. With configType and type as the key, they stay independent, and only a repeated first page of the same combination makes an earlier one stale.

A call with a non-zero offset does not always have a pass to continue. The existing tests call loadPage(2, 1, 20) on a fresh presenter, so that has to work. In that case a new pass starts at offset 20 and its answer is delivered as before. The same happens when the latest pass belongs to another room id, because a page for the new room must not inherit the old room's target.

I compare room ids and not Room references. A refreshed Room object for the same room should not cause a valid page to be thrown away, and the id is what identifies the room. If room has become null by the time the answer arrives, the comparison fails and the answer is dropped. Today a null room counts as non-secret there and the answer still reaches the view, so this is a deliberate difference.

loadList needs only the ordering part. Its request is getAnchorFriends(10L), which carries no room, so a change of room says nothing about whether the friends are still valid. A counter that rises with each call is enough: a callback whose number differs from the current one returns early. With two overlapping calls numbered 1 and 2, only call 2 reaches onLinkStatusChanged or onLinkStatusError.

Dropping has one consequence to accept. When a newer first page replaces an older one, the view hears only about the newer one, even if that one fails while the older would have succeeded. I think this is right, because the view asked again. A null response or null data remains silent, as it is now. After a room change without a new loadPage call, the view hears nothing about the old room, so whoever replaces the room should probably request the lists again; that still has to be checked in the fragment.

The pass is registered, and the counter raised, before the request is sent, so an answer delivered synchronously still finds itself current. The map and the counter have no locking. The callbacks call straight into the view, so they probably run on the main thread together with the loaders. The new helpers carry no PatchProxy check, because those checks need ids of their own and I should not make numbers up.

Tests should hold answers back and release them in a chosen order. They should pin that a change of secret or of the setting after the request does not move the result or the error to another list, and that offset 20 follows the list chosen at offset 0. They should also pin that a different room id silences both callbacks, that a refreshed room with the same id does not, and that an overtaken first page stays silent. Two types in flight at once must both be delivered, and overlapping loadList calls must report only the last.

@@ -2,8 +2,10 @@
  * Loads the user lists shown in the video talk dialog, passes each result or error to the view,
  * and starts a private room share used as an invitation. loadList asks for anchor friends.
  * loadPage asks for one page of users in the current room and sends it to one of three view
- * callbacks, chosen by a setting, the owner's secret flag and type. inviteGuest builds a private
- * room payload for the current user and shares it. InviteShareCallback then sends a tracking event
+ * callbacks, chosen by a setting, the owner's secret flag and type when a first page is requested.
+ * Later pages keep that choice. Answers that a newer first page has overtaken, or that belong to a
+ * room the presenter no longer holds, are dropped. inviteGuest builds a private room payload for
+ * the current user and shares it. InviteShareCallback then sends a tracking event
  * when the share succeeds. When room is null, neither loader sends a request.
  */
 package com.bytedance.android.live.liveinteract.videotalk.presenter
@@ -26,8 +28,9 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * room is a mutable, nullable property, and the callbacks below read it again when the response
- * arrives, not when the request is made.
+ * room is a mutable, nullable property. loadPage settles the receiving list from the room it holds
+ * when a first page is requested; its callbacks read room again only to check that the presenter
+ * still holds a room with the same id.
  */
 class VideoTalkDialogListPresenter(view: VideoTalkDialogListContract.View,
                                    var room: Room?) : VideoTalkDialogListContract.Presenter(view) {
@@ -41,6 +44,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Number of the latest loadList request. A callback with another number has been overtaken.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * The latest pass for each pair of configType and type. Different pairs never overtake each
+     * other, even when their users go to the same list.
+     */
+    private val latestPasses: MutableMap<Pair<Int, Int>, PagePass> = HashMap()
+
     override fun loadList() {
         // If PatchProxy reports the call as supported for this redirect and id, the method returns
         // before its own body runs; each method and lambda uses its own id.
@@ -48,11 +62,16 @@
             return
         }
         room?.let {
+            val listRequest = ++latestListRequest
             ApiServiceProvider.getInstance().getService(LinkAnchorApi::class.java).getAnchorFriends(10L)
                     .`as`(bindLifecycle())
                     .subscribe({ response ->
 
                         if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 14074).isSupported) {
+                            return@subscribe
+                        }
+                        // The friends do not depend on room, so only a newer request outdates them.
+                        if (listRequest != latestListRequest) {
                             return@subscribe
                         }
                         // A null response or null data is dropped without telling the view, so the
@@ -68,6 +87,9 @@
                         if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 14075).isSupported) {
                             return@subscribe
                         }
+                        if (listRequest != latestListRequest) {
+                            return@subscribe
+                        }
                         // Failures go only to onLinkStatusError; no retry is made here.
                         view?.onLinkStatusError(throwable)
                     }
@@ -83,6 +105,7 @@
         }
 
         room?.let { room ->
+            val pass = passFor(room, configType, type, offset)
             ApiServiceProvider.getInstance().getService(LinkApi::class.java).run {
                 // Room id, owner id and the caller's configType, type and offset are passed
                 // unchanged, so paging is driven entirely by the offset the view supplies.
@@ -92,24 +115,18 @@
                             if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 14072).isSupported) {
                                 return@subscribe
                             }
+                            if (!isCurrent(pass)) {
+                                return@subscribe
+                            }
                             if (response != null) {
                                 response.data?.let { data ->
-                                    val isSecret = this@VideoTalkDialogListPresenter.room?.owner?.secret == 1
-                                    // With the setting on and a non-secret owner, type 0 goes to
-                                    // the guest list and any other type to the follow list;
-                                    // otherwise the invite list gets the data whatever the type.
-                                    // For example, type 2 with the setting on and secret 0 calls
-                                    // onFollowListLoaded.
-                                    if (LiveSettingKeys.LIVE_ENABLE_INVITE_IN_CHATROOM.value && !isSecret) {
-                                        if (type == 0) {
-                                            view?.onGuestListLoaded(data.users)
-                                        } else {
-                                            view?.onFollowListLoaded(data.users)
-                                        }
-                                    } else {
-                                        view?.onInviteListLoaded(data.users)
+                                    // The target was settled when the pass started, so a setting or
+                                    // secret flag that has changed since then does not move it.
+                                    when (pass.target) {
+                                        PageTarget.GUEST -> view?.onGuestListLoaded(data.users)
+                                        PageTarget.FOLLOW -> view?.onFollowListLoaded(data.users)
+                                        PageTarget.INVITE -> view?.onInviteListLoaded(data.users)
                                     }
-
                                 }
                             }
                         }, { throwable ->
@@ -117,17 +134,15 @@
                             if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 14073).isSupported) {
                                 return@subscribe
                             }
-                            // The error path repeats the success routing, so an error reaches the
-                            // same list that would have received the data.
-                            val isSecret = this@VideoTalkDialogListPresenter.room?.owner?.secret == 1
-                            if (LiveSettingKeys.LIVE_ENABLE_INVITE_IN_CHATROOM.value && !isSecret) {
-                                if (type == 0) {
-                                    view?.onGuestListError(throwable)
-                                } else {
-                                    view?.onFollowListError(throwable)
-                                }
-                            } else {
-                                view?.onInviteListError(throwable)
+                            if (!isCurrent(pass)) {
+                                return@subscribe
+                            }
+                            // The error path uses the same target as the success path, so an error
+                            // reaches the list that would have received the data.
+                            when (pass.target) {
+                                PageTarget.GUEST -> view?.onGuestListError(throwable)
+                                PageTarget.FOLLOW -> view?.onFollowListError(throwable)
+                                PageTarget.INVITE -> view?.onInviteListError(throwable)
                             }
                         })
 
@@ -135,6 +150,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the pass that a loadPage call belongs to. Offset 0 always starts a new pass, which
+     * outdates the earlier one for the same configType and type. Any other offset continues the
+     * latest pass, unless there is none yet or it was started for another room.
+     */
+    private fun passFor(room: Room, configType: Int, type: Int, offset: Int): PagePass {
+        val key = Pair(configType, type)
+        val latest = latestPasses[key]
+        if (offset != 0 && latest != null && latest.room.id == room.id) {
+            return latest
+        }
+        val started = PagePass(key, room, chooseTarget(room, type))
+        latestPasses[key] = started
+        return started
+    }
+
+    /**
+     * An answer may reach the view only while its pass is the latest for its key and the presenter
+     * still holds a room with the id the pass was started for.
+     */
+    private fun isCurrent(pass: PagePass): Boolean {
+        return latestPasses[pass.key] === pass && room?.id == pass.room.id
+    }
+
+    /**
+     * With the setting on and a non-secret owner, type 0 goes to the guest list and any other type
+     * to the follow list; otherwise the invite list gets the data whatever the type. For example,
+     * type 2 with the setting on and secret 0 goes to the follow list.
+     */
+    private fun chooseTarget(room: Room, type: Int): PageTarget {
+        val isSecret = room.owner?.secret == 1
+        if (!LiveSettingKeys.LIVE_ENABLE_INVITE_IN_CHATROOM.value || isSecret) {
+            return PageTarget.INVITE
+        }
+        return if (type == 0) PageTarget.GUEST else PageTarget.FOLLOW
     }
 
     override fun inviteGuest(type: Int, activity: Activity) {
@@ -157,6 +209,21 @@
 
     }
 
+    /**
+     * The view list that receives the users or the error of a page.
+     */
+    private enum class PageTarget {
+        GUEST, FOLLOW, INVITE
+    }
+
+    /**
+     * One run through a paged list: a first page and the later pages that continue it. All of them
+     * share the room and the target that were settled when the run started.
+     */
+    private class PagePass(val key: Pair<Int, Int>,
+                           val room: Room,
+                           val target: PageTarget)
+
     class InviteShareCallback(private val type: Int) : ShareCallback {
 
         companion object {
